Which server environment the app talks to is fixed by the build's debuggable flag: debuggable builds always use "dev" and all others use "release". There is no way to point a debuggable build at the release servers, or a release build at dev, without editing code. Testers need to switch this per build, so an optional manifest meta-data entry named "http_environment" should override the default when it is set.

At the end of `onCreate` the application picks `HttpCom.environment` from a single input. `isDebuggable` comes from `ApplicationInfo.FLAG_DEBUGGABLE`. When it is true the value is "dev", otherwise "release". The debuggable flag mostly controls whether a debugger can attach, yet here it also decides which backend every request goes to. That ties the two together. A debuggable build cannot reproduce a problem against the release servers, and a non-debuggable build cannot be aimed at dev.

The application already has the right place for a per-build setting: the manifest. A `<meta-data>` entry can be set per build variant without touching Java, and the package manager reads it back. I want this to be an override only. When no entry is present, the current rule stays exactly as it is, so existing builds keep the environment they get today. A system property or a settings screen would also work. A system property needs a device with adb access for each run, though, and a settings screen means UI and stored preferences for something that belongs to the build. Meta-data is the lighter option and fits how the rest of the setup is configured.

The value has to be read with `PackageManager.GET_META_DATA`. The `ApplicationInfo` returned by `getApplicationInfo()` is not guaranteed to carry `metaData`, so I ask the package manager with our own `packageName`. That field is assigned a few lines earlier in `onCreate`, so it is safe to use there. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I treat it as "no override". The value is trimmed. A missing bundle, a missing key, or a blank value all fall back to the old rule, so an empty `android:value` does not silently produce an empty environment. Manifest meta-data written as a number arrives as an `Integer` rather than a `String`. Using `Bundle.get(...).toString()` keeps such a value readable instead of throwing a ClassCastException. `HttpCom` is probably what validates or maps the environment name, so I pass the string through unchanged rather than restricting it to "dev" and "release" here.

For example, a debuggable build without the entry still gets "dev", and a release build without it still gets "release". A debuggable build with `http_environment` set to "release" gets "dev" today and "release" after the change. The same build with the value set to "   " falls back to "dev". Nothing else in `onCreate` moves. `isDebuggable` is still computed from the flags exactly as before, so code that checks it for other reasons is unaffected. The statics used elsewhere, `appContext`, `instance` and `packageName`, are not touched.

A test should pin down three cases. Without meta-data, the environment follows `isDebuggable`. With a non-blank value, that value wins regardless of the flag. With a blank value, the entry is ignored. The comment above the branch currently states that every non-debuggable build uses "release". That would become false, so I rewrite it to describe the default and the override.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.QuavoVio.HopIn.net.HttpCom;
@@ -79,11 +80,44 @@
         // Check that the debugger flag is on the application info
         isDebuggable = ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // Debuggable builds use the "dev" HttpCom environment; every other build uses "release".
-        if (isDebuggable) {
+        // By default debuggable builds use the "dev" HttpCom environment and every other build
+        // uses "release". A non-blank manifest meta-data value overrides this default.
+        String environment = readEnvironmentOverride();
+        if (environment != null) {
+            HttpCom.environment = environment;
+        } else if (isDebuggable) {
             HttpCom.environment = "dev";
         } else {
             HttpCom.environment = "release";
         }
     }
+
+    /**
+     * Optional manifest meta-data key that overrides the HttpCom environment
+     */
+    private static final String ENVIRONMENT_META_DATA_KEY = "http_environment";
+
+    /**
+     * Reads the environment override from the application meta-data.
+     *
+     * @return the trimmed value, or null if it is missing or blank
+     */
+    private String readEnvironmentOverride() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+
+            Object value = info.metaData.get(ENVIRONMENT_META_DATA_KEY);
+            if (value == null) {
+                return null;
+            }
+
+            String environment = value.toString().trim();
+            return environment.length() == 0 ? null : environment;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
 }
